The controller tests show that a single remote-config listener is notified, and that it goes quiet after cancel. They never check the case of several listeners. Nobody checks that one update reaches every registered listener, or that cancelling one listener leaves the others registered. The checks for "nothing else happens" are also uneven. One test runs a single drain-and-sleep round, and another writes out its own loop of forty rounds. Tests should be able to ask for several quiet rounds in one step, and the multi-listener behaviour should be pinned down.

The remote-config test registers one listener through `config.listen(changes::add)`. It applies an update and sees the carrier id "c1" recorded, then refreshes and sees a second change. After that it cancels the returned `Cancellable`, applies another update, runs `idle()` once and expects the list to stay at two entries. That covers one listener from start to finish. It says nothing about what happens when two parties listen to the same `RemoteConfig`. That is the normal situation once more than one component cares about remote values. An implementation that kept only the most recent listener would pass today. So would one where `cancel()` cleared every listener instead of its own registration.

I want a separate test that registers two listeners, each with its own `CopyOnWriteArrayList`, and keeps the `Cancellable` of only the first. An update to "limit" = "1" should reach both lists with "c1". Then the first registration is cancelled and a second update, "limit" = "2", is applied. The second list must grow to two entries with "c1" at index 1. The first must stay at exactly one entry, and the stored value must read "2". Under a correct implementation the lists end as ["c1"] and ["c1", "c1"]. If `cancel()` removed all listeners, the wait for the second list would never be met. The polling helper then gives up, and a hang or failure shows the defect. If cancel did nothing, the first list would reach two entries and the size assertion would catch it.

I use different values for the two updates, "1" and then "2". That way the test does not depend on whether an update to an unchanged value notifies at all. The existing test makes no claim about that, and I do not want to add one by accident.

The second half needs a way to show that a late notification for the cancelled listener does not arrive. Waiting for the second list to reach two entries proves that the update was delivered. But a notification for the first listener could in principle be dispatched a moment later. One drain-and-sleep round is a thin window for that. The started-event test already works around the same issue with a hand-written `for` loop that calls `idle()` forty times. Rather than copy that loop a second time, I give the helper an overload, `idle(int rounds)`, that repeats the existing single round the given number of times. The no-argument `idle()` keeps its body and its meaning, so nothing that calls it changes behaviour.

With the overload in place, the forty-round loop in the started-event test becomes `idle(40)`. Its comment already speaks of "40 idle rounds", so it stays true. That test keeps the same number of main-looper drains and the same 5 ms sleeps, so its checks on `VpnState.IDLE`, the limit staying "3" and three refreshes do not loosen at all.

The post-cancel check in the existing remote-config test benefits in the same way. I move it from one round to `idle(10)`, which gives a late notification ten chances to show up instead of one. That only makes the `assertEquals(2, changes.size())` check stricter. I update the comment above it, because it currently describes a single idle call. The new multi-listener test uses the same `idle(10)` after its wait, for the same reason.

A few edge cases are worth handling. A rounds value of zero or less simply runs no round. I do not add a guard, because every call here passes a positive literal. The overload sits next to the original in the private helper section with a short Javadoc in the file's style. Both helpers stay private and static, so nothing outside the class can depend on them. Every call in the new test is already used in this class in the same way: `listen`, `update`, `get`, `cancel`, `SdkStartTest.waitFor`, and the carrier id "c1" set in `setUp`. No new imports are needed. Teardown still calls `controller.clear()`, which should drop the remaining listener along with everything else.

Taken together, the suite will pin down that an update fans out to all current listeners, and that cancellation affects only its own registration. Quiet-period checks will read as one call with an explicit round count instead of an inline loop.

@@ -97,12 +97,37 @@
         assertEquals("7", config.get("limit", "none"));
         SdkStartTest.waitFor(() -> changes.size() == 2);
 
-        // After cancel, the next update must not notify; idle runs queued main-looper work so that
-        // a late notification would show up.
+        // After cancel, the next update must not notify; ten idle rounds run queued main-looper
+        // work so that a late notification has several chances to show up.
         listening.cancel();
         config.update(Collections.singletonMap("limit", "9"));
-        idle();
+        idle(10);
         assertEquals(2, changes.size());
+    }
+
+    @Test
+    public void remoteConfigNotifiesEachListenerUntilItsOwnCancel() {
+        RemoteConfig config = controller.getRemoteConfig();
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        Cancellable firstListening = config.listen(first::add);
+        config.listen(second::add);
+
+        // One update reaches every registered listener with the carrier id.
+        config.update(Collections.singletonMap("limit", "1"));
+        SdkStartTest.waitFor(() -> first.size() == 1 && second.size() == 1);
+        assertEquals("c1", first.get(0));
+        assertEquals("c1", second.get(0));
+
+        // Cancelling one listener leaves the other registered: the next update still reaches the
+        // second list, while the first stays at one change even after extra idle rounds.
+        firstListening.cancel();
+        config.update(Collections.singletonMap("limit", "2"));
+        SdkStartTest.waitFor(() -> second.size() == 2);
+        idle(10);
+        assertEquals(1, first.size());
+        assertEquals("c1", second.get(1));
+        assertEquals("2", config.get("limit", "none"));
     }
 
     @Test
@@ -145,9 +170,7 @@
         stub.putRemote("c1", "limit", "4");
         VpnController.instance().eventBus.sendEvent(new VpnStartedEvent("c1"));
         remote.dropTunnel(new VpnException("lost"));
-        for (int i = 0; i < 40; i++) {
-            idle();
-        }
+        idle(40);
         assertEquals(VpnState.IDLE, remote.getState().getResult());
         assertEquals("3", config.get("limit", "none"));
         assertEquals(3, refreshes.size());
@@ -182,4 +205,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Repeats idle for the given number of rounds, giving late work several chances to show up.
+     */
+    private static void idle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+        }
+    }
 }
